The readable label of a query source can only be had in the JVM's default locale, and it names the server whenever the server name is anything but "@". A process that serves people in several languages cannot give each of them a label in their own, and a list already grouped by server has to repeat the server on every row. Callers should be able to ask for the label in a locale of their choice, falling back to the default locale when they have none, and to ask for it without the server. Existing label and path texts must stay as they are.

The label is put together in two steps. `toString` starts a `StringBuilder`, writes the server's value and " : " unless the server name equals "@", and then appends what `getNameString` returns. `getNameString` reads `Locale.getDefault()` itself, asks the catalog for message 90 of "arcatalog_misc" in that locale, and puts the quoted name after it. Neither method takes an argument, so a caller has no say in either the language or the prefix.

The default locale belongs to the whole JVM. For a desktop tool that is usually the right language, but for a process that answers several users it is simply the language the process was started under. The only way to get a different label today is to call `Locale.setDefault` around `toString`, which changes the language for every other thread as well. The catalog call already accepts a locale, so the limit sits entirely in `getNameString` choosing one on its own.

The prefix has a similar problem on a smaller scale. Whether the server is named depends only on the locator's own server name, while whether it is useful depends on where the label is shown. Under a heading that already names the server, the prefix is noise, and a caller who wants to drop it would have to cut the string at " : ", which is fragile because a name may contain the same characters.

I want both choices to be arguments of the call. The other route would be a settable locale on the locator, next to its other state, with `toString` reading it. I do not like that: one locator may be shown to two people at once, and the language belongs to the reader, not to the query source. It would also raise the question of whether such a setting counts in equality or gets serialized. A plain argument raises none of this.

So I introduce `getLabel(Locale, boolean)`, which holds the building code, and `getLabel(Locale)`, which passes true for the server. `toString` becomes a call to `getLabel(Locale.getDefault())`, so there is one place that decides how a label looks. `getNameString` takes the locale as a parameter and stops looking one up. It is private, so its signature is free to change, and its only call in the label code moves along with it.

Take a locator named "F" on a server whose name and value are both "S", and suppose the catalog answers "Form" for the default locale. `toString` now returns `S : Form "F"`, and it returns the same afterwards. If the catalog has "Formulaire" for French, there is no call today that yields it under an English default; with the new method, `getLabel(Locale.FRENCH)` gives `S : Formulaire "F"`, and `getLabel(Locale.FRENCH, false)` gives `Formulaire "F"`.

For a locator made with the one-argument constructor the server name is presumably "@", since that is what the constructor hands to `ServerLocatorImpl`. Its label is `Form "F"` today. It stays that way whether the new flag is true or false, because the flag can only take the prefix away. Passing true must not force "@" into the text, and I say so in the method's comment, since a boolean called `withServer` could be read as a promise. The literal "@" then matters in two spots that have to agree, the constructor and the prefix condition, so I give it a private constant, `DEFAULT_SERVER_NAME`, which the comment can refer to as well.

A null locale needs a defined meaning, because a caller who looks up a user's preference may well come back with nothing. I treat it as the JVM's default locale, which matches what `toString` does. The fallback sits in the two-argument method, ahead of the catalog call, so `getNameString` always receives a real locale and I need not know how the catalog reader copes with null. A locale for which the catalog has no translation is the catalog's business; the "Form" argument looks like the text it falls back on, though that is probably so rather than something I rely on.

With `withServer` false, the condition stops before it asks the server locator for anything. A label without the server therefore does not depend on that locator at all, which seems right for a caller who has said the server is of no interest. With true, the calls on the server locator are the same as now and the prefix keeps its " : " separator.

The path returned by `value` is a different matter. It joins the server's value and the name with a slash and contains no catalog text, so a locale would have no effect on it. I leave its behaviour alone and note above it that it always carries the server and is the same in every locale, so nobody reaches for a label where a stable string is wanted. The class comment also has to change, as it speaks only of `toString` when it explains the prefix.

On compatibility, `QuerySourceFormLocator` and `QuerySourceNamedQueryLocator` extend this class, and `EntryAccessHelper` and `MainDataTableSQLConvertor` cast to it for the mapped query source name. None of that use is touched. What still has to be checked is whether either subclass overrides `toString` with wording of its own; if one does, its `getLabel` would follow the general form until it is overridden as well. The new methods live on this class and not on the `QuerySourceLocator` interface, so other implementations of that interface, if there are any, need nothing new.

A test should pin down that `toString` equals `getLabel(Locale.getDefault())` and also equals `getLabel(null)`, for a locator with a named server and for one with "@". It should check that passing false removes exactly the server's value and " : " and leaves the rest of the label intact, and that passing true for "@" adds nothing. A check with two locales is worthwhile where the test catalog has differing texts for message 90, and it should confirm that the default locale is the same after the call as before it.

@@ -1,7 +1,9 @@
 /*
  * Identifies a query source by a name and a server locator, and renders it as a readable label or
  * as a "server/name" path. The one-argument constructor supplies a server locator built from "@"
- * and 0. toString leaves out the server prefix only when the server name equals "@". Equality and
+ * and 0. toString gives the label in the JVM's default locale, while getLabel lets the caller
+ * choose the locale and leave out the server. toString leaves out the server prefix only when the
+ * server name equals "@", and getLabel never shows a prefix for that name either. Equality and
  * hashing use only the name and the mutable mapped query source name, so two locators with the
  * same name on different servers compare equal.
  */
@@ -16,6 +18,12 @@
 public abstract class QuerySourceLocatorImpl extends AbstractLocator implements QuerySourceLocator {
 
 	private static final long serialVersionUID = -7353614831107627264L;
+
+	/**
+	 * The server name supplied by the one-argument constructor. A label never shows a server
+	 * prefix for it.
+	 */
+	private static final String DEFAULT_SERVER_NAME = "@";
 	
 	private final String name;
 	private final ServerLocator serverLocator;
@@ -27,7 +35,7 @@
 
 	public QuerySourceLocatorImpl(String name){
 		this.name = name;
-		this.serverLocator = new ServerLocatorImpl("@", 0);
+		this.serverLocator = new ServerLocatorImpl(DEFAULT_SERVER_NAME, 0);
 	}
 	
 	public QuerySourceLocatorImpl(String name, ServerLocator serverLocator) {
@@ -43,25 +51,54 @@
 		return serverLocator;
 	}
 
-	private String getNameString() {
-		Locale locale = Locale.getDefault();
-		// The label comes from the catalog for the JVM's default locale, so the text can change
-		// with the locale the program runs under.
+	private String getNameString(Locale locale) {
+		// The word in front of the name comes from the catalog, so the text can change with the
+		// locale. The name itself is never translated.
 		String formStr = CatalogReader.getInstance().getMessage("arcatalog_misc", 90, "Form", locale);
 		return formStr + " \"" + getName() + "\"";
 	}
 
+	/**
+	 * Returns the label in the JVM's default locale, so the text can change with the locale the
+	 * program runs under. Use getLabel to get it in the locale of a particular reader.
+	 */
 	public String toString() {
+		return getLabel(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the label in the given locale, with the same server prefix that toString shows.
+	 *
+	 * @param locale the locale of the label, or null for the JVM's default locale
+	 */
+	public String getLabel(Locale locale) {
+		return getLabel(locale, true);
+	}
+
+	/**
+	 * Returns the label in the given locale, with or without the server prefix.
+	 *
+	 * @param locale the locale of the label, or null for the JVM's default locale
+	 * @param withServer false to leave out the server, for example in a list that is already
+	 *        grouped by server. True does not force a prefix: the default server name "@" is
+	 *        still left out.
+	 */
+	public String getLabel(Locale locale, boolean withServer) {
+		Locale labelLocale = (locale == null) ? Locale.getDefault() : locale;
 		StringBuilder result = new StringBuilder();
 
-		if (!"@".equals(this.serverLocator.getServerName()))
+		if (withServer && !DEFAULT_SERVER_NAME.equals(this.serverLocator.getServerName()))
 			result.append(serverLocator.value() + " : ");
 
-		result.append(getNameString());
+		result.append(getNameString(labelLocale));
 		
 		return result.toString();
 	}
 
+	/**
+	 * Returns the "server/name" path. Unlike the label it holds no catalog text, so it is the same
+	 * in every locale, and it always starts with the server locator's value.
+	 */
 	public String value() {
 		StringBuilder sb = new StringBuilder();
 		// If the server locator's value is "S" and the name is "F", the result is "S/F".
